The confirmation dialog is longer and noisier than it needs to be. Both button branches of the click handler repeat the same "is a listener set?" check. The three text views are kept as fields even though they are only touched once, while the dialog is being built. The message field carries a default value that the constructor always overwrites. The width is computed with a pointless multiplication by one. I'd like this trimmed down so the dialog's logic is easier to read. Buttons, message, width and the listener callbacks must behave exactly as they do now.

The dialog takes a message at construction and inflates its layout in onCreate. It stretches the window to the display width and centres it. It then looks up three TextViews, puts the message into one and registers itself as the click listener on the other two. Clicks are dispatched by view id. Cancel calls exitClick and confirm calls reLoginClick, and each branch guards its call with its own null check on onDailogClickLisenter.

Several things here do more work than they need to. The two null checks in onClick are identical. They exist only because the check was written inside each case rather than once before the switch. When no listener is set, the handler does nothing for either button. That condition does not depend on which button was pressed, so it belongs before the dispatch.

The three TextView fields, text_dialog_common_content, text_dialog_common_cancle and text_dialog_common_sure, are written in initView and then, judging by their use, probably never read again. They are private, so nothing outside the class can reach them. Keeping them as fields suggests a state that the dialog does not have. Only the content view needs to be a TextView, because it receives setText. The two buttons need nothing but setOnClickListener, and findViewById already returns a View that has that method. So the casts on those two lookups can go as well.

alertInfo is initialised to the empty string, and its comment explains that the constructor replaces it. There is only one constructor, and it always assigns the field. The default therefore never survives to initView, and the comment exists only to explain a value that is never seen. mContext is likewise assigned once in the constructor and never reassigned. Making both fields final, and dropping the default, states that intent directly. The compiler then enforces that the only constructor sets them.

In initWindowParams, p.width is set to d.getWidth()*1, and a comment explains that multiplying by one keeps the width unchanged. That comment documents the multiplication rather than the behaviour. Removing the factor and rewording the comment to say plainly that the dialog matches the display width keeps the same value. For a display 1080 pixels wide, p.width is 1080 before and after.

I considered replacing the width computation with WindowManager.LayoutParams.MATCH_PARENT and dropping the Display lookup. That is the more modern spelling, but it is not equivalent. It resolves against the window's container after the dialog theme's decor insets rather than taking the raw display width. That could change the dialog's width on some devices or styles. This is a simplification only, so the explicit pixel width stays.

I also thought about dropping the implements View.OnClickListener clause and giving each button its own anonymous listener. That would remove the switch entirely. It would, however, change the class's public type, and something elsewhere may treat the dialog as an OnClickListener. It would also not be shorter in this file's pre-lambda style. One shared handler with one early return is the smaller and safer step.

A second alternative was to switch from mContext to the dialog's own getContext() and remove the field. Dialog wraps the context in a theme wrapper. Its WINDOW_SERVICE lookup would probably still reach the same window manager, but that is an inference I would rather not rest behaviour on. So mContext stays, just final.

Edge cases all come down to the listener. Suppose setOnDialogClickLisenter was never called, or was called with null. Today, tapping either button reaches a case, fails its null check, and returns without doing anything. With the guard moved up, the handler returns before the switch, with the same outcome. Now suppose a listener is set and cancel is tapped. Today the cancel case passes its check and calls exitClick. Afterwards the guard passes and the same case calls exitClick. Confirm likewise still reaches reLoginClick. The listener can be swapped or cleared at any time, because onClick reads the field on each click, exactly as before. Any other view id still falls through the switch silently, though only the two buttons register this handler anyway.

Callers are unaffected. The main activity constructs the dialog with a message and itself as listener, and a test builds one with a fixed message and an anonymous OnDailogClickLisenter. Another test finds the shown dialog by type. None of these touch the removed fields, and the constructor, the setter and the nested interface keep their names and signatures. The layout ids are unchanged, so a test that looks up the buttons with findViewById and performs clicks should see identical behaviour. It still has to be checked that no test reads those private fields reflectively. The header comment about the message being fixed at construction and written into the view in onCreate remains true.

A test should pin down four cases: the message appears in the content view; cancel triggers exactly one exitClick and no reLoginClick; confirm triggers exactly one reLoginClick and no exitClick; and tapping either button with no listener set does nothing and throws nothing. A width check on the window attributes can confirm that p.width still equals the display width.

@@ -22,14 +22,11 @@
  */
 
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
-    private TextView text_dialog_common_content;
-    private TextView text_dialog_common_cancle;
-    private TextView text_dialog_common_sure;
+    private final Context mContext;
     /**
-     * Defaults to the empty string; the constructor replaces it, and initView displays it.
+     * The message set by the constructor; initView displays it.
      */
-    private String alertInfo = "";
+    private final String alertInfo;
     private OnDailogClickLisenter onDailogClickLisenter;
 
 
@@ -55,37 +52,33 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Multiplying by 1 makes the dialog exactly as wide as the display; for example, 1080 px
-        // stays 1080 px.
-        p.width = d.getWidth()*1; // 宽度设置为屏幕宽度
+        // The dialog is exactly as wide as the display; for example, 1080 px stays 1080 px.
+        p.width = d.getWidth(); // 宽度设置为屏幕宽度
         //加载位置
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
     }
 
     private void initView() {
-        text_dialog_common_content = (TextView) findViewById(R.id.text_dialog_common_content);
-        text_dialog_common_cancle = (TextView) findViewById(R.id.text_dialog_common_cancle);
-        text_dialog_common_sure = (TextView) findViewById(R.id.text_dialog_common_sure);
-        text_dialog_common_content.setText(alertInfo);
-        text_dialog_common_cancle.setOnClickListener(this);
-        text_dialog_common_sure.setOnClickListener(this);
+        TextView contentView = (TextView) findViewById(R.id.text_dialog_common_content);
+        contentView.setText(alertInfo);
+        findViewById(R.id.text_dialog_common_cancle).setOnClickListener(this);
+        findViewById(R.id.text_dialog_common_sure).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. Only the two buttons register this handler, and either does
-        // nothing when no listener is set.
+        // Dispatch is by view id. Only the two buttons register this handler; without a
+        // listener neither does anything.
+        if (onDailogClickLisenter == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_dialog_common_cancle://退出
-                if (onDailogClickLisenter != null) {
-                    onDailogClickLisenter.exitClick();
-                }
+                onDailogClickLisenter.exitClick();
                 break;
             case R.id.text_dialog_common_sure://重新登录
-                if (onDailogClickLisenter != null) {
-                    onDailogClickLisenter.reLoginClick();
-                }
+                onDailogClickLisenter.reLoginClick();
                 break;
         }
     }
